A variable's marker and associated object can be changed through their setters without the variable ever being flagged as changed. An edited variable therefore looks untouched to whatever decides what needs saving. Setting either value to something different from what is held should mark the variable changed, while re-setting the same value should not.

Loading must still leave a freshly read variable unchanged. A load that fails partway must not leave the variable half-updated and flagged as edited. A stored Variable with a null marker must still be refused as it is today.

Today `setMarker` stores a new non-null marker and `setAssociatedObject` stores whatever object it is handed, and neither touches the changed flag. The comment in `setMarker` even says so outright. The only places the flag is touched are the two persistence methods, and both only ever clear it with `setChanged(false)`. So nothing in this class ever sets it to true. A variable that is loaded, given a new marker and then handed to the model stays "unchanged", and anything that picks objects to persist by that flag will probably skip it.

The load method shows the flag was meant to work the other way. Its comment says the flag is cleared last so that the setter calls above do not make a freshly loaded variable look edited. That reasoning only holds if the setters mark the variable changed. As written, that `setChanged(false)` guards against something that never happens. The intent of the class and its setters have drifted apart, and the setters are the side that is wrong.

For the fix, each setter raises the flag when it actually stores a different value. `setMarker` already has the right shape for this. It returns early when the marker equals the current one and throws for null before storing anything. Adding `setChanged(true)` after the assignment means only a real change of marker raises the flag. Re-setting the same marker and a rejected null both leave the flag alone. I am also turning its comment into a proper doc comment that states this, since the old sentence about not marking the object changed becomes false.

`setAssociatedObject` has no early return at all, so I need to decide what counts as "the same". I compare by identity. The variable points at one particular model object. The adapter's `acquireObject` probably hands back the model's own instance, so the same object arriving again is the common case and should be a no-op. Comparing with `equals` would rely on whatever equality the persistable classes define, which I have not checked and which might be ID-based or might be identity anyway. Identity is the conservative choice. At worst it flags a change when two distinct instances would have compared equal, which causes an extra save rather than a lost one. Null is allowed as before. Replacing an object with null, or null with an object, is a change and marks the flag.

Example values, with a variable just loaded with marker "&1" and associated object A, flag false. Under the present lines, `setMarker("&2")` stores "&2" and the flag stays false. Under the new lines it stores "&2" and the flag becomes true. A second `setMarker("&2")` returns early in both versions and the flag keeps whatever value it had. `setMarker(null)` throws `NullPointerException` in both versions, and the marker and flag are untouched. `setAssociatedObject(A)` today reassigns A and leaves the flag false. Afterwards it returns immediately. `setAssociatedObject(B)` today stores B with the flag false. Afterwards it stores B and the flag is true.

Raising the flag in the setters has a consequence for `loadFromOMR`. Today it calls `setMarker` with the stored marker and then resolves the associated object through `omr.acquireObject`. If that resolution throws an `MdException` or `RemoteException`, the variable is left with the new marker but the old association. With the setters now marking changes, it would also be left flagged as changed. A half-loaded variable that claims to be edited is worse than one that merely holds stale data, because it invites a save of mixed values.

So in the load I read both values into locals first: the marker from `mdoVar.getMarker()` and the resolved object from `omr.acquireObject(mdoVar.getAssociatedObject())`. Only after both reads succeed do I call the two setters, and then clear the flag as before. A remote failure during either read now leaves marker, association and flag exactly as they were.

The null-marker behaviour has to survive this reordering. Today a null stored marker makes `setMarker` throw `NullPointerException` before the associated object is read. If I simply moved the `acquireObject` call ahead of `setMarker`, the association would now be resolved before the throw. That changes which remote calls happen for a bad record. To keep it identical, I check the local marker for null and throw the same `NullPointerException` immediately after reading it, before touching the association. Once past that check the marker is non-null, so the later `setMarker` call cannot throw.

The final `setChanged(false)` in the load stays where it is. Its comment is rewritten to say what is now true: the setters raise the flag whenever the stored values differ from the current ones, and clearing it last keeps a freshly loaded variable from looking edited. I also considered writing the fields directly in the load instead of going through the setters. But the existing comment and the setters' own validation argue for keeping the setters, and clearing the flag afterwards is cheap.

`saveToOMR` keeps its unconditional write. Its comment already records that it has no changed check, and adding one would change what gets written on every save, which this task does not ask for. It already ends with `setChanged(false)`. I only add a short comment there explaining that the flag raised by the setters is cleared once the values are written back. I also give the `m_Object` field a comment saying it may be null and changes only through the identity-comparing setter. And I extend the header comment with a sentence on when the variable becomes changed.

For the caller I know of, `DimensionMapping` builds a `BaseVariable` from a stored variable's ID and the model. If it then fills in the marker and association through the setters, that new variable will now be flagged as changed, which for a freshly built, unsaved object is probably the correct state. If it calls `loadFromOMR` instead, the flag ends up false as before. That should still be checked against how `DimensionMapping` decides to save. Nothing in the constructor, getters, template maps or OMR type changes.

A test should pin down several things. A new marker raises the flag, and an equal marker does not. Null throws and leaves marker and flag unchanged. The same associated instance is a no-op, while a different instance or null raises the flag. After `loadFromOMR` the flag is false. A load whose stored marker is null throws `NullPointerException` without resolving the associated object. A load whose association resolution throws leaves the previous marker, object and flag in place.

@@ -2,8 +2,10 @@
  * Holds one metadata Variable: a marker string and the model object it points at. Loading copies
  * both from the stored Variable and resolves its associated object to the adapter's model object;
  * saving writes them back and resolves the model object to its stored counterpart. Both directions
- * call the inherited load or save first and end by clearing the changed flag. The copy, export and
- * check-out template maps are all null.
+ * call the inherited load or save first and end by clearing the changed flag. Setting the marker or
+ * the associated object to a value different from the current one marks the variable changed, so
+ * edits made between a load and a save are visible to whatever tracks changed objects. The copy,
+ * export and check-out template maps are all null.
  */
 package com.ralnoro.sap.models.data.impl;
 
@@ -29,6 +31,10 @@
      * Starts non-null and setMarker rejects null, so getMarker never returns null.
      */
     private String m_Marker = "";
+    /**
+     * The model object this variable points at; may be null. Only changed through
+     * setAssociatedObject, which compares by identity.
+     */
     private IOMRPersistable m_Object;
  
     /**
@@ -74,18 +80,23 @@
         return null;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Sets the marker string. Passing the marker already held does nothing; passing any other
+     * non-null marker stores it and marks the variable changed.
+     *
+     * @param marker the new marker; must not be null.
+     * @throws NullPointerException if marker is null.
      * @see com.ralnoro.sap.models.data.IVariable#setMarker(java.lang.String)
      */
     public void setMarker(String marker)
     {
-        // An equal marker returns early; a null marker fails the equals test and reaches the
-        // throw, so null always raises NullPointerException. Setting the marker does not mark the
-        // object changed.
+        // An equal marker returns early without touching the changed flag; a null marker fails
+        // the equals test and reaches the throw before anything is stored, so null always raises
+        // NullPointerException and leaves both the marker and the changed flag as they were.
         if(m_Marker.equals(marker)) return;
         if (marker == null) throw new NullPointerException();
         m_Marker = marker;
-
+        setChanged(true);
     }
 
     /* (non-Javadoc)
@@ -101,8 +112,12 @@
      */
     public void setAssociatedObject(IOMRPersistable object)
     {
+        // Compared by identity: the variable points at one particular model object, and handing it
+        // the same instance again is not an edit. A different instance, or null in place of an
+        // object, is stored and marks the variable changed.
+        if (m_Object == object) return;
         m_Object = object;
-
+        setChanged(true);
     }
 
     /**
@@ -120,12 +135,17 @@
     {
         super.loadFromOMR(omr);
         Variable mdoVar = (Variable)omr.acquireOMRObject(this);
-        // If the stored Variable has a null marker, setMarker throws here and the load stops
-        // before the associated object is read.
-        setMarker(mdoVar.getMarker());
-        setAssociatedObject(omr.acquireObject(mdoVar.getAssociatedObject()));
-        // Cleared last so that the setter calls above do not make a freshly loaded variable look
-        // edited.
+        // Both values are read from the repository before either setter runs, so a failure while
+        // reading or resolving them leaves this variable's marker, association and changed flag
+        // exactly as they were. A null stored marker is still refused with NullPointerException,
+        // and still before the associated object is read.
+        String marker = mdoVar.getMarker();
+        if (marker == null) throw new NullPointerException();
+        IOMRPersistable object = omr.acquireObject(mdoVar.getAssociatedObject());
+        setMarker(marker);
+        setAssociatedObject(object);
+        // The setters above mark the variable changed whenever the stored values differ from the
+        // current ones; clearing the flag last keeps a freshly loaded variable from looking edited.
         setChanged(false);
     }
 
@@ -140,6 +160,7 @@
         // Unlike loading in DimensionMapping or saving in BaseRelationalTable, this save has no
         // changed check: every call writes the marker and the association.
         mdoVar.setAssociatedObject(omr.acquireOMRObject(getAssociatedObject()));
+        // The stored Variable now matches this one, so any change flagged by the setters is saved.
         setChanged(false);
     }
 }
